Leaving the splash screen before its delay has run out still opens the home screen afterwards, and a splash that gets recreated can open it twice. A splash that the user has left or that was replaced should never navigate, so that Back really leaves the app.

When the permission result arrives, onNext clears the handler and posts a runnable that navigates to "/home/main" through ARouter. That runnable goes straight to navigation without asking whether the activity is still wanted, and onSubscribe throws its Disposable away, so nothing here can stop a result from reaching an activity that is already gone. Clearing the handler in onNext only guards against a repeated result within one instance.

Two cases go wrong. If the user presses Back while the runnable is waiting, the activity finishes but the handler still fires, and today the home screen appears over whatever the user went to. If the activity is recreated, for instance by a rotation, the old instance keeps its own handler and its own subscription; the new instance schedules its own navigation, so home can open twice. With the new lines the first case returns early or finds the runnable gone, and in the second only the surviving instance navigates.

Cleaning up in onDestroy covers both the waiting runnable and a result that has not come yet, which is why I keep the Disposable and dispose it there; clearing the handler alone would still let a late onNext post again. But onDestroy may come some time after Back, so the runnable also checks isFinishing. That check alone is not enough either, because an activity destroyed for recreation is not finishing. A shared flag would do the same job with more state to maintain.

The ordinary path is unaffected: the activity is not finishing when the runnable starts, so navigation goes ahead. Disposing before a subscription exists is harmless thanks to the nullable field. A test should pin down that finishing during the delay starts no home screen, that recreation during the delay or while the permission request is open leads to exactly one, and that an undisturbed splash still navigates once.

@@ -31,6 +31,10 @@
      * thread and the posted navigation runs there.
      */
     internal val handler = Handler()
+    /**
+     * Subscription to the permission result, kept so that it can be cancelled in onDestroy.
+     */
+    private var permissionDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -47,6 +51,13 @@
         checkMidPermissions()
     }
 
+    override fun onDestroy() {
+        // Stop listening first, so a late permission result cannot schedule navigation again.
+        permissionDisposable?.dispose()
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun hideSystemBar() {
         val window = window
         val decorView = window.decorView
@@ -61,7 +72,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE
         ).subscribe(object : Observer<Boolean> {
-            override fun onSubscribe(d: Disposable) {}
+            override fun onSubscribe(d: Disposable) {
+                permissionDisposable = d
+            }
             override fun onNext(aBoolean: Boolean) {
 
                 // Clears any earlier pending runnable, so a repeated onNext leaves only one
@@ -69,6 +82,10 @@
                 this@SplashActivity.handler.removeCallbacksAndMessages(null)
                     handler.postDelayed(object : Runnable {
                         override fun run() {
+                            // onDestroy may come well after Back, so check here as well.
+                            if (isFinishing) {
+                                return
+                            }
                                 ARouter.getInstance().build("/home/main").navigation()
                             // Finishing removes the splash from the back stack, so Back from the
                             // home screen does not return here.
